The reply bar counts inserted emoji but never limits them. A screen that allows only a certain number of emoji can only find out when the user tries to send, after the text already holds too many. Hosts should be able to set a maximum on the bar, with setMaxEmojiNum, and be notified through setOnEmojiLimitListener when a tap is refused, so they can show a hint. Once the count reaches the maximum, tapping an emoji should leave the text unchanged. With no maximum set, the bar must behave exactly as it does now.

Today `insertFace` always replaces the selection with the tapped key, spanned by its drawable when one exists, and then increments `emojiNum`. The grid's item listener calls it for every position other than the trailing delete cell, and nothing in that path asks whether enough emoji have been typed. The count is exposed only through `getEmojiNum` and `clearEmojiNum`. One discussion screen probably relies on exactly that: it reads `getEmojiNum() > 30` to reject the message afterwards. The user learns about the limit only after the fact, and has to delete emoji by hand to get back under it.

The counter already sits where a limit belongs. `insertFace` is the only place it goes up, and `deleteBeforeCursor` brings it down when a whole recognised key is removed. So the bar can enforce the limit at the moment of insertion instead of leaving every host to police it later. I will add an `int maxEmojiNum` field that defaults to 0, where 0 or less means no limit. That default keeps every existing screen on its current behaviour, because none of them sets it. The public surface will be `setMaxEmojiNum`, `getMaxEmojiNum`, and `isEmojiLimitReached`, which is true when the maximum is positive and `emojiNum >= maxEmojiNum`. Hosts also get a small `OnEmojiLimitListener` interface with a single `onEmojiLimit(int maxEmojiNum)` method, registered through `setOnEmojiLimitListener`.

`insertFace` becomes a boolean method. It returns false before touching the text when the limit is reached, and true after a normal insert. I am keeping the notification out of `insertFace` itself. The item click listener already decides between delete and insert, so it is the natural place to say "the insert was refused; tell the host". The else branch becomes `else if (!insertFace(...) && emojiLimitListener != null)`. Delete taps never reach the listener, and with no listener registered a refused tap simply does nothing.

I considered a few alternatives. One is to trim the text or refuse input inside a `TextWatcher`. That would fight with typed text and with the plain-text fallback when no drawable exists. It would also need to re-parse the whole text for keys, while the bar already keeps a count. Another is to dim or disable the grid cells at the limit. That would need adapter refreshes every time the count changes, including after deletes and `clearEmojiNum`. I am leaving visual feedback to the host, which receives the listener call and can show whatever hint suits the screen.

Edge cases follow from using the existing counter. Lowering the maximum below the current count removes nothing; it only refuses further inserts until deletions bring `emojiNum` under the new maximum. A negative maximum behaves like 0, meaning no limit. `clearEmojiNum` resets the count, so inserts are allowed again right away. A key that went in as plain text, because `getFaceDrawable` returned null, still counts toward the limit, because it still increments `emojiNum` today. Keys typed by hand as characters are not counted, so they do not hit the limit. That is consistent with what `getEmojiNum` reports now.

Replacing a selection that contains emoji does not lower the count. That is already true today, because `insertFace` never inspects what it replaces. With a maximum set, this can make the limit bite slightly early after such a replacement. I am leaving it alone, since changing the counting itself would also change what `getEmojiNum` returns to existing callers.

Take an example with `setMaxEmojiNum(30)` and `emojiNum` at 29. A tap inserts the key, the count becomes 30, and `insertFace` returns true. The next tap finds `isEmojiLimitReached()` true and returns false without changing the text or the cursor. The listener receives 30. If the user then deletes a recognised key before the cursor, `emojiNum` drops to 29 and the next tap inserts again. Under the present lines, both taps would insert, and the count would reach 31. The screen that checks `> 30` would then refuse to send.

Callers keep compiling and behaving as before. `hideFaceView`, `clearEmojiNum` and `getEmojiNum` keep their signatures and results. `insertFace` is private, so changing its return type affects only the one call site in the item listener.

The header comment at the top of the file and the class javadoc describe tapping an emoji as always inserting it. Both need a sentence about the optional maximum and the listener, so that they do not claim every tap inserts. The other comments stay accurate: `emojiNum` still goes up on each insert that happens and down on recognised deletes.

A test should pin down several behaviours. With no maximum, any number of taps inserts. With a maximum of 2, the third tap leaves `getText()` unchanged, keeps `getEmojiNum()` at 2, and calls the listener once with 2. A delete of a recognised key followed by a tap inserts again. After `clearEmojiNum`, inserts resume. `setMaxEmojiNum(-1)` behaves like no limit.

@@ -4,7 +4,8 @@
  * closes the panel. The panel is filled with a seven-column grid whose cells are the emoji keys
  * followed by one delete cell. Tapping an emoji replaces the selection with its key spanned by the
  * image, and the delete cell removes a whole key or one character before the cursor. emojiNum goes
- * up on each insert and down when a recognised key is deleted.
+ * up on each insert and down when a recognised key is deleted. When a maximum is set, a tapped
+ * emoji is refused once emojiNum reaches it, and the limit listener, if any, is told.
  */
 package com.dornezo.myview;
 
@@ -36,7 +37,8 @@
  * the panel), ll_facechoose (the panel, a grid of the emoji of FaceConversionUtil is put into it),
  * and, when present, btn_tab (back to the keyboard) and btn_send. A chosen emoji is inserted at
  * the cursor as its tag drawn as the image; getEmojiNum counts the emoji inserted since the last
- * clearEmojiNum.
+ * clearEmojiNum. setMaxEmojiNum caps that count: at the limit, a chosen emoji is not inserted and
+ * the listener set with setOnEmojiLimitListener is told.
  */
 public class FaceRelativeLayout extends RelativeLayout {
 
@@ -47,6 +49,14 @@
 	private View faceChoose;
 	private List<String> faceKeys;
 	private int emojiNum = 0;
+	// At most this many emoji are counted in; 0 or less means no limit.
+	private int maxEmojiNum = 0;
+	private OnEmojiLimitListener emojiLimitListener;
+
+	/** Told when a tapped emoji is refused because the maximum set with setMaxEmojiNum is reached. */
+	public interface OnEmojiLimitListener {
+		void onEmojiLimit(int maxEmojiNum);
+	}
 
 	public FaceRelativeLayout(Context context) {
 		super(context);
@@ -136,8 +146,8 @@
 				// This is the extra last cell from FaceAdapter: with 20 keys, position 20 deletes.
 				if (position == faceKeys.size()) {
 					deleteBeforeCursor();
-				} else {
-					insertFace(faceKeys.get(position));
+				} else if (!insertFace(faceKeys.get(position)) && emojiLimitListener != null) {
+					emojiLimitListener.onEmojiLimit(maxEmojiNum);
 				}
 			}
 		});
@@ -167,6 +177,26 @@
 
 	public int getEmojiNum() {
 		return emojiNum;
+	}
+
+	/**
+	 * Sets how many emoji may be counted in before taps are refused; 0 or less removes the limit.
+	 * Emoji already in the text are kept when the maximum is lowered below the count.
+	 */
+	public void setMaxEmojiNum(int max) {
+		maxEmojiNum = max;
+	}
+
+	public int getMaxEmojiNum() {
+		return maxEmojiNum;
+	}
+
+	public boolean isEmojiLimitReached() {
+		return maxEmojiNum > 0 && emojiNum >= maxEmojiNum;
+	}
+
+	public void setOnEmojiLimitListener(OnEmojiLimitListener listener) {
+		emojiLimitListener = listener;
 	}
 
 	private void showFaceView() {
@@ -189,7 +219,11 @@
 		imm.showSoftInput(etReply, 0);
 	}
 
-	private void insertFace(String tag) {
+	/** Inserts the emoji at the cursor; returns false, leaving the text alone, at the limit. */
+	private boolean insertFace(String tag) {
+		if (isEmojiLimitReached()) {
+			return false;
+		}
 		// The image is requested at the text's line height so it sits in the line.
 		int side = etReply.getLineHeight();
 		Drawable drawable = FaceConversionUtil.getInstace().getFaceDrawable(getContext(), tag, side);
@@ -204,6 +238,7 @@
 		int end = Math.max(etReply.getSelectionEnd(), 0);
 		etReply.getText().replace(Math.min(start, end), Math.max(start, end), face);
 		emojiNum++;
+		return true;
 	}
 
 	/** Deletes the emoji tag or the character before the cursor. */
